When the crash report server answers a form post with an error status, the upload fails with whatever generic IOException the platform produces, and the reply body that explains the rejection is never logged. The request and response streams are also left open whenever writing or reading fails part way, for example on a read timeout.

A rejected post should log the server's error reply like a normal reply and fail with an IOException that states the status code and reason. Both streams should be closed whether the exchange succeeds or fails.

postForm builds an url-encoded body from the map and opens the connection through openConnection, which applies the 3000 ms connect and read timeouts. It then writes the body through an OutputStreamWriter and logs each line of connection.getInputStream() with CrashLog.debug. Both streams are closed only on the straight path. The writer's close comes after write and flush, and the reader's close comes after the loop, with no finally around either.

The main weakness is what happens on a rejected post. For an HTTP or HTTPS connection, getInputStream throws as soon as the server answers with a status of 400 or higher. A 404 becomes a FileNotFoundException carrying the URL, and a 500 becomes an IOException with a platform message. Either way the loop that logs the reply never runs. The one thing that says why the report was refused is the error body, and it sits unread in getErrorStream(). The exception also does not carry the reason phrase in a form the crash reporter can rely on.

The second weakness is cleanup. If flush fails, for instance on a reset connection, writer.close() is skipped. If readLine hits the read timeout, reader.close() is skipped. A crash reporter runs when the process is already in trouble, so it should not leave sockets behind on the failure paths.

I plan to ask the connection for its status before touching the response body, whenever the connection is an HttpURLConnection. HttpsURLConnection extends it, so both schemes are covered by one instanceof check. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and the same threshold at which getInputStream starts throwing, I log the error stream and throw an IOException whose message is the status followed by a space and getResponseMessage(). Otherwise the input stream is logged as before. I considered catching the exception from getInputStream and reading the error stream afterwards. That keys the behaviour to exception types and messages instead of the status the protocol actually reports, so asking getResponseCode() first is clearer.

The line logging moves into a small private helper that takes an InputStream, reads it line by line into CrashLog.debug with the same TAG, and closes the reader in a finally. It is used for the error stream and the normal stream alike. getErrorStream() returns null when the server sent no body, so the helper treats null as nothing to log. The writer gets the same treatment: the debug line, write and flush go inside a try, and close moves to the finally. This needs two imports, java.io.InputStream and java.net.HttpURLConnection, both from the standard library.

Take a server that answers 200 with two lines of text. Today both lines go to CrashLog.debug and the method returns. With the change, getResponseCode() returns 200, which is below 400, so the helper logs the same two lines and the method returns. Nothing differs for a caller.

Take a server that answers 500 with the reason "Internal Server Error" and a one-line body. Today getInputStream throws an IOException and the body line is never logged. With the change, the status 500 is read first and the body line is logged through CrashLog.debug. Then an IOException with the message "500 Internal Server Error" is thrown. For a 404 the caller gets an IOException reading "404" plus the server's reason instead of a FileNotFoundException. That subclass difference is intended. Any caller that catches IOException, as the throws clause invites, still catches it.

Some edge cases. A response that is not valid HTTP makes getResponseCode() return -1, which is below the threshold, so the code falls through to getInputStream and fails exactly as it does today. A 3xx that the platform does not follow is also below the threshold, and its body is logged as it is now. Non-HTTP URLConnections skip the status check entirely and behave as before. If reading the error body itself fails, that IOException surfaces instead of the status one. It is still an IOException, and the reader is closed either way.

A test against a local HTTP server should pin down four things. A 500 reply with a body logs the body lines and throws an IOException whose message starts with "500". A 404 reply with an empty body throws without tripping over a null error stream. A 200 reply logs its lines and returns normally. A server that answers 200 but then stays silent part way through the body past the read timeout makes postForm throw SocketTimeoutException while the response stream still gets closed.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -43,20 +45,42 @@
 
         connection.setDoOutput(true);
         final OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-
-        CrashLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        writer.write(builder.toString());
-        writer.flush();
-        writer.close();
+        try {
+            CrashLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            writer.write(builder.toString());
+            writer.flush();
+        } finally {
+            writer.close();
+        }
 
         CrashLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            CrashLog.debug(TAG, line);
+        if (connection instanceof HttpURLConnection) {
+            final HttpURLConnection httpConnection = (HttpURLConnection)connection;
+            final int status = httpConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // the server's explanation of the rejection is only available on the error stream
+                logResponse(httpConnection.getErrorStream());
+                throw new IOException(status + " " + httpConnection.getResponseMessage());
+            }
         }
 
-        reader.close();
+        logResponse(connection.getInputStream());
+    }
+
+    // Logs every line of a server reply and always closes the stream; a missing stream logs nothing.
+    private static void logResponse(final InputStream stream) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                CrashLog.debug(TAG, line);
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     // A hidden charset name reads empty and names no charset: the platform's default charset is used then.
